Paging of the dynamic feed loses its place. If a refresh fails after several pages have loaded, the old entries stay, but the next load more fetches page 2 again and duplicates them. A load more that brings nothing still counts as a page, so the next one skips ahead. A load more that finishes after a newer refresh appends its page to the fresh list.

Load more should always continue from what the list really holds, starting at page 1 when it is empty. Overlapping load more requests should add a page only once. The reported refresh states should stay the same.

The trouble comes from what pageNum means. Both refresh and loadMore write it before they send a request, so it holds the page that was last asked for. The list, however, changes only in dataSuccess. Whenever a request does not end in success, or two requests overlap, the two can disagree, and the next loadMore calculates its page from a number that no longer describes the list.

The failed refresh is the clearest case. Suppose three full pages are loaded, so pageNum is 3 and the list holds 30 entries with a pageSize of 10. refresh assigns 1 to pageNum and then sends the request. If that request fails, replace never runs and the 30 entries stay, but the value 3 is lost. The next loadMore increments 1 to 2, fetches page 2 and appends it, so entries 11 to 20 appear a second time. I want pageNum to remain 3 here, so that the next loadMore asks for page 4.

The empty load is the opposite mistake. With pageNum at 3, loadMore raises it to 4, and the existing comment admits that an empty load leaves it advanced. Another attempt then asks for page 5. If entries have meanwhile appeared on page 4, the user cannot reach them without a refresh. The increment is rolled back only in dataError, so the rollback covers just one of the ways in which a load can bring nothing.

One answer would be to add more rollbacks: a decrement for the empty case and a saved value for a failed refresh. I don't want that, because a relative rollback is only correct if nobody else has written pageNum in the meantime. If a refresh resets it to 1 while a loadMore is in flight, and that loadMore then fails, the decrement leaves 0. The next loadMore asks for page 1 and appends what the list already starts with. Writing pageNum only on success removes the need for any rollback.

So pageNum becomes the index of the last page held in the list. refresh requests firstPage without touching pageNum, and sets it to firstPage after replace has run. loadMore keeps the page it asks for in a local value, requestedPage, and stores it in pageNum once the entries have been appended. The decrement in dataError goes away, because a failed load has changed nothing that needs undoing.

Committing late has a consequence that I have to handle. Today two overlapping loadMore calls ask for pages 2 and 3, because the first increment is already visible to the second call. With the new rule both would ask for page 2, and both answers would be appended. I also still have the late loadMore that arrives after a refresh has replaced the list: at present its page 4 lands directly behind page 1. Both are the same problem, namely an answer to a question about a list that has since changed.

I solve this with a private counter, listVersion, which goes up each time a page is put into the list. loadMore remembers the counter when it sends the request and ignores the entries if the counter has moved by the time dataSuccess runs. For two overlapping loads, the first answer appends page 2 and raises the counter, and the second is dropped. For the late load, refresh has raised the counter, so page 4 is dropped and the next loadMore asks for page 2. A plain busy flag would be simpler, but it would have to reject either a refresh or a load that the user asked for, and it would need clearing on every exit. refresh itself needs no check, since replacing the whole list with page 1 is right whatever happened before.

A dropped answer still sets LoadMoreSuccess, because that assignment stays ahead of the check. The layout probably relies on an end state to stop its loading indicator, so returning before that line could leave the indicator running. The visible difference is that overlapping loads now add one page where they used to add two. That is a fair price for never adding a page twice or out of order.

The empty list needs its own rule. pageNum starts at 1, so if the very first refresh fails, loadMore currently asks for page 2 and the first ten entries are missed. Starting the property at 0 would fix that, but it would alter the initial value of a public property. Instead, loadMore asks for firstPage whenever newHouseDynamic is empty, and otherwise for pageNum + 1. I also have to consider dataSuccess delivering an empty list. addAll returns false when it adds nothing, so I advance pageNum and listVersion only when it returns true.

The generated binding calls refresh() and loadMore() without arguments, and both signatures stay as they are. pageNum also stays a public var, although anything reading it during a request now sees the last loaded page and not the requested one. The counter is a plain Int, which assumes that the callbacks arrive on the main thread. That is probably so, since they already modify an observable list bound to the view, but it is worth checking in the provider.

Tests can use a fake data provider that records the page argument and lets the test complete callbacks by hand. They should pin down the page requested after a failed refresh, after a failed load and after an empty load, plus page 1 for an empty list. Two overlap cases matter as well: a loadMore that completes after a refresh, and two loadMore calls in flight together. In both, the test should check the list contents, the next requested page and that refreshState still reaches LoadMoreSuccess.

@@ -2,8 +2,11 @@
  * Pages the dynamic-feed entries for one estate, identified by uuid, into an observable list for
  * data binding. initData only sets refreshState to AutoRefresh; the fetch itself happens when
  * refresh or loadMore is called. Each request callback sets refreshState to the matching Start,
- * Success or Failure value. refresh goes back to page 1 and replaces the list, while loadMore asks
- * for the following page and appends it.
+ * Success or Failure value. refresh asks for page 1 and replaces the list, while loadMore asks for
+ * the page after the last one held and appends it. Paging advances only when a page has really been
+ * put into the list: a failed request, or a loadMore that brings nothing, leaves both the list and
+ * the page index as they were. The entries of a loadMore are dropped if the list has changed since
+ * that request was sent.
  */
 package com.welvilia.assistant.newhouse.house.viewModel
 
@@ -29,9 +32,17 @@
     val refreshState by lazy { ObservableField(RefreshState.None) }
 
     /**
-     * 1-based page index shared by refresh and loadMore; only refresh sets it back to 1.
+     * 1-based index of the last page held in newHouseDynamic. It is written only after a page has
+     * been put into the list: refresh sets it to 1, and loadMore sets it to the page it appended.
+     * It says nothing while the list is empty; loadMore then asks for page 1.
      */
     var pageNum = 1
+    private val firstPage = 1
+    /**
+     * Goes up each time a page is put into newHouseDynamic. loadMore compares it with the value it
+     * saw when the request was sent, to recognise a result that no longer fits the end of the list.
+     */
+    private var listVersion = 0
     val pageSize = 10
     /**
      * Must be assigned before the first request, because every getNewHouseDynamic call passes it
@@ -46,10 +57,10 @@
     override fun hideViews(): List<Int> = listOf(R.id.refresh_dynamic_list)
 
     fun refresh() {
-        pageNum = 1
-        // Requests page 1 with the same pageSize, so a refresh drops any pages that loadMore had
-        // appended.
-        mDataProvider.getNewHouseDynamic(uuid, pageSize, pageNum, object : NoLoadingDialogProvider<BaseListData<NewHouseDynamicBean>>(apiStatusLv) {
+        // Requests page 1 with the same pageSize, so a successful refresh drops any pages that
+        // loadMore had appended. pageNum is left alone until then, because the old pages stay in
+        // the list if the request fails.
+        mDataProvider.getNewHouseDynamic(uuid, pageSize, firstPage, object : NoLoadingDialogProvider<BaseListData<NewHouseDynamicBean>>(apiStatusLv) {
             override fun beforeRequest() {
                 super.beforeRequest()
                 refreshState.set(RefreshState.RefreshStart)
@@ -59,6 +70,9 @@
                 refreshState.set(RefreshState.RefreshSuccess)
                 // replace clears and refills the list, so afterwards it holds only the first page.
                 newHouseDynamic.replace(result.list)
+                pageNum = firstPage
+                // Any loadMore still in flight was meant for the list that has just been replaced.
+                listVersion++
             }
 
             override fun dataEmpty(errorMessage: String) {
@@ -76,10 +90,12 @@
     }
 
     fun loadMore() {
-        // Incremented before the request and rolled back if the request fails. An empty load
-        // leaves pageNum advanced, and only refresh resets it.
-        pageNum++
-        mDataProvider.getNewHouseDynamic(uuid, pageSize, pageNum, object : NoLoadingDialogProvider<BaseListData<NewHouseDynamicBean>>(apiStatusLv) {
+        // The page is only remembered here; pageNum moves on once its entries are in the list, so
+        // a failed or empty load is simply asked for again next time. An empty list has no last
+        // page to continue from and starts at the first one.
+        val requestedPage = if (newHouseDynamic.isEmpty()) firstPage else pageNum + 1
+        val requestedVersion = listVersion
+        mDataProvider.getNewHouseDynamic(uuid, pageSize, requestedPage, object : NoLoadingDialogProvider<BaseListData<NewHouseDynamicBean>>(apiStatusLv) {
             override fun beforeRequest() {
                 super.beforeRequest()
                 refreshState.set(RefreshState.LoadMoreStart)
@@ -87,9 +103,18 @@
 
             override fun dataSuccess(result: BaseListData<NewHouseDynamicBean>) {
                 refreshState.set(RefreshState.LoadMoreSuccess)
+                // A refresh or another loadMore has changed the list since this request was sent,
+                // so this page would be out of order or a duplicate. The state above is still set,
+                // because the request itself has ended.
+                if (requestedVersion != listVersion) {
+                    return
+                }
                 // Appends rather than replaces, so entries build up page by page until the next
-                // refresh.
-                newHouseDynamic.addAll(result.list)
+                // refresh. addAll returns false for an empty page, which must not count as loaded.
+                if (newHouseDynamic.addAll(result.list)) {
+                    pageNum = requestedPage
+                    listVersion++
+                }
             }
 
             override fun dataEmpty(errorMessage: String) {
@@ -98,7 +123,6 @@
             }
 
             override fun dataError(errorInfo: ErrorInfo) {
-                pageNum--
                 refreshState.set(RefreshState.LoadMoreFailure)
                 super.dataError(errorInfo)
             }
